The item scroll helpers only work for lists that scroll vertically. On a horizontally scrolling RecyclerView they find the item and then nothing moves, because the distance is always a height applied to the vertical axis. All three helpers should also work for horizontal lists: move sideways by the item's width, or by half of it where half the height is used today, following the reading direction so that right-to-left layouts move left. Lists that can scroll vertically must keep moving exactly as they do now, and the existing method signatures must stay the same.

The three scroll helpers share one pattern: look up the laid-out view for a position, return if there is none, then call smoothScrollBy with 0 as the horizontal distance and something derived from getMeasuredHeight as the vertical one. That bakes in the assumption that the list scrolls up and down. Nothing in the signatures says so, since each takes a plain RecyclerView, and nothing in the method names hints at it either.

On a horizontal list the assumption fails silently. RecyclerView drops the vertical part of a smooth scroll when its layout manager cannot scroll vertically, and the horizontal part is a literal 0, so there is nothing left to animate. The caller gets no exception and no movement, which is an awkward thing to track down because the position lookup has succeeded.

Take an item 200px wide and 120px high in a horizontal list. Today smoothScrollByItem asks for (0, 120) and the list stays still. What I want is (200, 0) in a left-to-right layout and (-200, 0) in a right-to-left one. The half variant asks for (0, 60) today, again with no effect, and should ask for (100, 0) or (-100, 0).

Two things therefore depend on the axis: which dimension of the item to measure, and which argument of smoothScrollBy receives the distance. Fixing only the second would be worse than fixing neither, because a horizontal list would then move by an item's height. I put both decisions behind one shared check so they cannot disagree, and the three public methods keep only their own choice of position and of whole or half distance.

For the check I ask the layout manager through canScrollHorizontally and canScrollVertically. The alternative is to test for LinearLayoutManager and read its orientation, but that ties the helpers to one family of managers and needs a further case for each other kind. The two capability methods belong to the base LayoutManager class, and they are the same answers RecyclerView relies on when it decides which part of a scroll to keep.

The exact condition matters. I treat a list as horizontal only when it can scroll horizontally and cannot scroll vertically. A custom manager that scrolls both ways responds to the vertical distance today, so it has to stay on the vertical path. A manager that can scroll in neither direction also falls through to the vertical call, which has no effect there now and has none afterwards.

Another option is an extra parameter by which the caller names the axis. I reject that because the RecyclerView already knows the answer, and a caller could pass one that contradicts the layout manager. Leaving the signatures alone also means existing calls gain horizontal support without being touched, and a screen that switches orientation at runtime needs no second code path.

Direction is the part that is easy to miss. A positive horizontal distance always reveals content on the right, whatever the layout direction is. In a right-to-left horizontal list the following items normally sit on the left, so a positive value would push back towards the start, and at the start it would not move at all. I negate the distance when the layout manager reports a right-to-left direction.

A reversed layout is a separate question. The vertical helpers always move down, even if the list is laid out in reverse, and that must not change. I keep the same rule sideways: movement follows the reading direction and ignores the reverse flag. Honouring the flag on one axis only would make the helpers inconsistent, so I state the rule in the comments instead of leaving it to be discovered.

Rounding carries over. The half variant divides an integer, so a 121px height gives 60 today and still does. A 201px width gives 100, and the sign is applied after the division, so the right-to-left result is -100. Both directions travel equally far.

The overload that takes two lists uses the difference in their sizes as the position, and then scrolls by a full item height although its name says half. That looks odd, but callers probably depend on the distance they get, and altering it is not part of supporting another axis. With ten and seven entries it looks up position 3; if that item is 200px wide in a horizontal left-to-right list, the list now moves 200px instead of staying put. I make the full distance explicit in its description so that nobody assumes otherwise from the name.

I measure only the item view itself, without margins or decoration spacing. That is what the height-based calculation does, and adding spacing for widths alone would give the two axes different meanings. A horizontal list with gaps between its items will therefore stop slightly short of a full step, exactly as a vertical list with gaps does. The early returns for a position that is not laid out stay where they are, so an off-screen position still causes no scroll on either axis.

Several comments become false once this works. The overview at the top speaks of an item's height, and the notes inside the first two helpers describe only downward movement with a 120px example. They need to describe both axes, and the public methods should say which way a horizontal list goes. The one visible change for callers is that a call on a horizontal list, which does nothing now, starts to move it; that is the purpose, but it deserves a look wherever such a call may have gone unnoticed.

A test should pin the arguments that reach smoothScrollBy. For a vertical list with a 120px item, I expect (0, 120) and (0, 60), and the same under a right-to-left direction, since the sign must never leak into the vertical path. For a horizontal list with a 200px wide item, I expect (200, 0) and (100, 0), then both negated for right-to-left. A manager reporting both capabilities should still receive the vertical call, and a position without a laid-out view should produce no call at all.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides a loading layout or a no-data layout on a target view by delegating to
  * TargetViewKit with TargetView.Type.REPLACE. It also scrolls a RecyclerView by one or half an
- * item's height. A hide call or an empty-state removal must name the same target and the same
+ * item's size along the axis the list scrolls on: the height for a vertical list, the width for a
+ * horizontal one. A hide call or an empty-state removal must name the same target and the same
  * layout constant as the call that added the layout. The scroll helpers act only on items that are
- * currently laid out.
+ * currently laid out, and they follow the reading direction even if the layout is reversed.
  */
 package com.drasanix.jhapp.utils.kit;
 
@@ -164,6 +165,10 @@
 
     /**
      * RecyclerView 滚动到指定位置
+     * <p>
+     * Moves a vertical list down by the height of the item at n. Moves a horizontal list by the
+     * width of that item, to the right in a left-to-right layout and to the left in a
+     * right-to-left one.
      *
      * @param mRecyclerView RecyclerView
      * @param n             要跳转的位置
@@ -173,22 +178,37 @@
         // no scroll happens. A LayoutManager must already be set.
         View itemView = mRecyclerView.getLayoutManager().findViewByPosition(n);
         if (itemView == null) return;
-        // Scrolls by one item's height rather than to position n; for example, a 120px item moves
-        // the list 120px down.
-        mRecyclerView.smoothScrollBy(0, itemView.getMeasuredHeight());
-    }
-
+        // Scrolls by one item's size rather than to position n; for example, a 120px high item
+        // moves a vertical list 120px down, and a 200px wide item moves a horizontal list 200px
+        // sideways.
+        smoothScrollForward(mRecyclerView, getItemExtent(mRecyclerView, itemView));
+    }
+
+    /**
+     * Moves the list by half the size of the item at n: half its height down in a vertical list,
+     * half its width along the reading direction in a horizontal one.
+     *
+     * @param mRecyclerView RecyclerView
+     * @param n             position of the item that is measured
+     */
     public static void smoothScrollByItemHalf(RecyclerView mRecyclerView, int n) {
         View itemView = mRecyclerView.getLayoutManager().findViewByPosition(n);
         if (itemView == null) return;
         // For example, a 120px item moves the list 60px; integer division drops the odd pixel, so
-        // 121 also gives 60.
-        mRecyclerView.smoothScrollBy(0, itemView.getMeasuredHeight() / 2);
+        // 121 also gives 60. The sign for right-to-left lists is applied afterwards.
+        smoothScrollForward(mRecyclerView, getItemExtent(mRecyclerView, itemView) / 2);
 
     }
 
     /**
      * Filtered：筛选完毕, Filter：筛选
+     * <p>
+     * The distance is the full size of the measured item, not half of it: its height in a vertical
+     * list, its width in a horizontal one.
+     *
+     * @param mRecyclerView RecyclerView
+     * @param temp          the list before filtering
+     * @param filtered      the list after filtering
      */
     public static void smoothScrollByItemHalf(RecyclerView mRecyclerView, List temp, List filtered) {
         if (temp == null || filtered == null) return;
@@ -199,7 +219,41 @@
             int n = temp.size() - filtered.size();
             View itemView = mRecyclerView.getLayoutManager().findViewByPosition(n);
             if (itemView == null) return;
-            mRecyclerView.smoothScrollBy(0, itemView.getMeasuredHeight());
-        }
+            smoothScrollForward(mRecyclerView, getItemExtent(mRecyclerView, itemView));
+        }
+    }
+
+    /**
+     * A list counts as horizontal only if it cannot scroll vertically, so a LayoutManager that
+     * scrolls both ways is handled as a vertical one.
+     */
+    private static boolean isHorizontal(RecyclerView mRecyclerView) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+    }
+
+    /**
+     * Size of the item along the scroll axis, without margins or item decorations.
+     */
+    private static int getItemExtent(RecyclerView mRecyclerView, View itemView) {
+        return isHorizontal(mRecyclerView) ? itemView.getMeasuredWidth() : itemView.getMeasuredHeight();
+    }
+
+    /**
+     * Scrolls along the reading direction: down in a vertical list, right in a horizontal
+     * left-to-right list, left in a horizontal right-to-left list.
+     *
+     * @param mRecyclerView RecyclerView
+     * @param distance      distance in pixels, not negative
+     */
+    private static void smoothScrollForward(RecyclerView mRecyclerView, int distance) {
+        if (!isHorizontal(mRecyclerView)) {
+            mRecyclerView.smoothScrollBy(0, distance);
+            return;
+        }
+        // A positive dx always reveals content on the right, so right-to-left lists need a
+        // negative one.
+        boolean rtl = mRecyclerView.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        mRecyclerView.smoothScrollBy(rtl ? -distance : distance, 0);
     }
 }
